In the PI Web (HTTP) connection mode, the dialog asks for a user name and password, and these are saved and restored with the source. They are never used, though. The connection check always sends an anonymous GET, so any server that requires a login answers 401 or 403 and the source can never connect. When a user name is filled in, the check should send the user name and password as standard HTTP Basic credentials. A rejected login should be recognisable in the log. Sources with no user name must behave exactly as they do today.

In SOURCE2 mode, `initConnection` opens an `HttpURLConnection` to the URL built by `setParametersFromDialog` from the server, port and service fields. It sets the method to GET and the `Accept` header to `application/json`, then reads the response code and disconnects. Anything other than 200 clears `urlConnection` and throws "Failed : HTTP error code : " followed by the code. `isSuccessfullyConnected` then reports success only if `urlConnection` is still non-null.

The same SOURCE2 branch of `setParametersFromDialog` copies `getTxtPIBUSUser()` and `getTxtPIBUSPassword()` into `userName` and `password`. `setParametersToDialog` puts them back into those fields, and `persist` and `restore` write and read both attributes. So the credentials are collected, stored and shown again, yet the request never uses them. Only an `Accept` header is ever set. Against a server that requires authentication, the result is a 401, `urlConnection` set to null and the generic HTTP error exception. Nothing the user types can change that. This gap is the whole reason for the work.

The scheme a plain GET check can use without any new dependency is HTTP Basic. The `Authorization` header carries "Basic " followed by the Base64 of "user:password". `java.util.Base64` and `java.nio.charset.StandardCharsets` are in the standard library, so the only new imports are those two. I encode the pair as UTF-8 so that accented characters in a user name or password arrive as servers normally expect, instead of depending on the platform default charset.

Another option the code suggests is `java.net.Authenticator`. It would answer the server's challenge rather than sending credentials up front. It is process-wide state, though, like the `DriverManager.setLoginTimeout(10)` call that the JDBC branch already warns about. Installing a global authenticator from one data source would affect every other HTTP connection in the JVM. A request header belongs to this one connection and this one check, so it stays local.

The other choice is when to send credentials. I key the decision on the user name alone. A new private `hasBusCredentials` returns true when `userName` is non-null and not blank after trimming. A blank user name means the request goes out with exactly the headers it has today, so existing SOURCE2 sources against open servers see no difference. A set user name with a missing password sends an empty password rather than skipping authentication, because some services accept a user with no password. The trim applies only to the decision. The value sent is the user name as it stands, since that is what was typed and saved.

Building the header value goes into a second private helper, `buildBasicAuthorization`. It keeps the encoding out of the already long `initConnection`, and it gives a test a single point to check. Basic authentication cannot represent a colon inside the user name, because the server splits on the first colon. I do not reject such a name, since the server has the final word. I log a line saying the server may not recognise it, and send it as is. The logger is used only through `info` and `debug` in this class, so I stay with `info`.

The new log lines are in Spanish like the surrounding ones. When credentials go out, I log the user name but never the password or the encoded header. Decoding the header would give the password straight back, so it must not reach the log.

The second part of the outcome is recognising a rejected login. Today a 401 looks exactly like a 404 or a 500 in the log. Inside the existing non-200 block, I add one extra log line before the current "No se pudo realizar la conexion" line. It fires when the code is `HttpURLConnection.HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN`, says the server rejected the credentials, and names the URL and the user name if one was sent. The exception text, the nulling of `urlConnection` and the order of the existing log lines stay as they are. Callers that match on "Failed : HTTP error code : 401" keep working.

Take a user "rmes" with password "clave" on a SOURCE2 URL. Today the request carries only the `Accept` header. A server requiring login answers 401, `urlConnection` becomes null and the exception reads "Failed : HTTP error code : 401". With the new lines, the request also carries "Authorization: Basic cm1lczpjbGF2ZQ==". If the server accepts it, the response is 200, `urlConnection` stays non-null and `isSuccessfullyConnected` returns true. If the server still answers 401, the log now shows the rejected-credentials line with user "rmes" before the same exception as today.

Now take a SOURCE2 source whose restored `userName` is "" (the default `restore` uses) against an open server. `hasBusCredentials` is false, no header is added, and the request and its outcome are identical to today's. The same holds for a freshly built `PISource` whose `userName` is probably still null from the base class. The null check covers it.

Nothing changes for SOURCE0 or any other mode. The JDBC branch never reads the new helpers and keeps its own user and password handling through `plist`. The stored format does not change either: `userName` and `password` are already persisted, and no attribute is added or renamed. The existing tests that build a SOURCE0 URL through `getUrlPrefix`, `getPiServerNameLabel` and `getUrlSuffix` are unaffected, because none of those members change.

Several comments have to follow the behaviour. The class header gains a sentence on credentials in the HTTP mode. The comment above the SOURCE2 branch mentions the Basic credentials. The `urlConnection` field comment notes that a 401 or 403 for rejected credentials also clears it. The `persist` comment explains that the saved user name and password now feed that request. The SOURCE2 case in `setParametersFromDialog` gets a short note that an empty user field means an anonymous check. The header name and scheme prefix become two private constants, so the literal strings are not scattered.

One thing I note without changing: the SOURCE2 URL is always built with "http://". Basic credentials over plain HTTP are only encoded, not hidden, so sites that care will probably front the service with a secure endpoint. Offering another scheme would be a separate dialog change.

A test should pin down several things. With a blank or null user name, no `Authorization` header is set. With "rmes" and "clave", the header value is exactly "Basic cm1lczpjbGF2ZQ==". A null password with a user set encodes "rmes:". A 401 response still throws "Failed : HTTP error code : 401" and leaves `isSuccessfullyConnected` false. A local HTTP server in the test that records request headers would cover all of this without touching `DriverManager`.

@@ -6,6 +6,8 @@
  * then connects with that URL, and isSuccessfullyConnected checks whichever handle that mode sets.
  * persist and restore save and reload the same fields as attributes of an element named by
  * getDescriptorName.
+ * In the HTTP mode, a non-empty user name makes the GET check carry the user name and password
+ * from the dialog as HTTP Basic credentials; with no user name the request is sent as before.
  */
 package cl.cgs.rmesdata.datasource.pisystem;
 
@@ -22,8 +24,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Base64;
 
 public class PISource extends AJDBCSource {
 	private static final PluginLogger LOG = PluginServices.getLogger(PISource.class);
@@ -37,11 +41,19 @@
 	 */
 	private final String piServerNameLabel = "/Data Source=";
 
+	/**
+	 * Request header that carries the SOURCE2 credentials, and the scheme placed before the
+	 * encoded user name and password.
+	 */
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+	private static final String BASIC_SCHEME = "Basic ";
+
 	private String piServerName;
 
 	/**
 	 * Set only in SOURCE2 mode by initConnection; it stays non-null after a 200 response and is
-	 * set to null for any other code, which is what isSuccessfullyConnected reads in that mode.
+	 * set to null for any other code, including the 401 or 403 a server gives for rejected
+	 * credentials, which is what isSuccessfullyConnected reads in that mode.
 	 */
 	private HttpURLConnection urlConnection;
 
@@ -64,7 +76,8 @@
 		LOG.info("Conectando a [" + getDescriptorName() + "] [" + url + "] ...");
 
 		// In SOURCE2 mode no JDBC connection is made: one GET request is sent only to read the
-		// response code, and the connection is closed at once. A 404, for example, clears
+		// response code, and the connection is closed at once. When a user name is set, the
+		// request carries it and the password as Basic credentials. A 404, for example, clears
 		// urlConnection and throws "Failed : HTTP error code : 404".
 		if (importType == PISource.SOURCE2) {
 			URL urlConn = new URL(url);
@@ -72,11 +85,25 @@
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setRequestProperty("Accept", "application/json");
 
+			// Only the user name is logged; the password and the encoded header never are.
+			boolean sendCredentials = hasBusCredentials();
+			if (sendCredentials) {
+				LOG.info("Enviando credenciales del usuario [" + this.userName + "]");
+				urlConnection.setRequestProperty(AUTHORIZATION_HEADER, buildBasicAuthorization());
+			}
+
 			LOG.info("Despues de urlConnection.setRequestProperty(\"Accept\", \"application/json\")");
 
 			int responseCode = urlConnection.getResponseCode();
 			urlConnection.disconnect();
 			if (responseCode != 200) {
+				// A rejected login gets its own log line; the exception below stays the same for
+				// every code.
+				if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+						|| responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+					LOG.info("	Credenciales rechazadas por el servidor: [" + url + "] usuario ["
+							+ (sendCredentials ? this.userName : "") + "]");
+				}
 				LOG.info("	No se pudo realizar la conexion: [" + url + "]");
 				urlConnection = null;
 				throw new RuntimeException(
@@ -157,8 +184,37 @@
 	}
 
 	/**
+	 * Tells whether the SOURCE2 check should carry credentials. Only the user name decides: a
+	 * blank or missing user name keeps the request anonymous, whatever the password holds.
+	 * @return true if a user name is set
+	 */
+	private boolean hasBusCredentials() {
+		return this.userName != null && !this.userName.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the Basic authorization value from the user name and password, joined by a colon and
+	 * encoded in Base64 over their UTF-8 bytes. A missing password is sent as empty. The user name
+	 * goes as it stands; a colon inside it cannot be told apart from the separator by the server,
+	 * so that case is only logged.
+	 * @return the header value, scheme included
+	 */
+	private String buildBasicAuthorization() {
+		String user = this.userName;
+		String pass = this.password != null ? this.password : "";
+		if (user.indexOf(':') >= 0) {
+			LOG.info("	El nombre de usuario contiene ':' y el servidor podria no reconocerlo: ["
+					+ user + "]");
+		}
+		String pair = user + ":" + pass;
+		return BASIC_SCHEME
+				+ Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * importtype is stored so that restore can bring back the right connection mode along with the
-	 * fields that mode uses.
+	 * fields that mode uses. In SOURCE2 mode the stored userName and password are the credentials
+	 * sent with the HTTP check.
 	 */
 	public ODBElement persist(ODBContext odbc) throws ODBException {
 		ODBElement e = odbc.createElement(this.getDescriptorName());
@@ -235,6 +291,8 @@
 					this.setUrl(piUrl);
 					break;
 				case PISource.SOURCE2:
+					// The user name and password are sent with the check in initConnection; an
+					// empty user field keeps the check anonymous.
 					this.setPiServerName(dialog.getTxtPIBUSServer().getText());
 					this.setPort(dialog.getTxtPIBUSPort().getText());
 					this.setHost(dialog.getTxtPIBUSService().getText());
